When a MessageFilter$a block is read back from a parcel, a field that was never written and a field written with its default value look the same. A missing long field and a long field of 0 both give 0, and a missing string, AccessKey or People both give null. A caller that has to handle older or partial blocks therefore cannot tell whether a value was really sent. The reader should be able to report which of the six numbered fields a block actually carried, alongside the entry itself. Existing callers must keep getting exactly the entries and exceptions they get today.

The reader loop in readMessageFilterEntry starts six locals at their defaults: 0 for intField1 and longField5, null for the two strings, the AccessKey and the People. It then overwrites each local when its field number turns up in a header. After the loop the locals go straight into the MessageFilter$a constructor. The doc comment spells out the consequence: a block with only fields 2 and 5 gives intField1 0, stringField3 null, accessKey null and people null. That is fine for building an entry. But the information about which numbers were present is discarded the moment the loop ends, and the entry carries no trace of it.

That loss matters most for the primitive fields. Take a block holding field 2 = "x" and field 5 = 0. Today it produces an entry with stringField2 "x" and longField5 0. A block holding only field 2 = "x" produces exactly the same entry. The same applies to field 1 and its int. For the strings and nested objects the writer passes false as the last argument. That probably means a null value is simply not written, so "absent" is also the normal way a null travels. A caller still cannot tell a block that omitted a field from one that never knew about it.

The fix belongs in the reader, because it is the only place that sees the headers. I considered adding presence flags to MessageFilter$a itself. That class lives elsewhere and is built through a six-argument constructor that other code probably relies on, so it stays untouched. I also considered special sentinel values, such as -1 for a missing long. That would change what existing callers receive and could collide with real values, so I reject it. What remains is for the reader to return the entry together with a record of the field numbers it saw.

To keep every current caller unchanged, readMessageFilterEntry keeps its name, signature and behaviour and becomes a thin wrapper. A new public method does the real loop and returns a small nested holder with the entry and a bitmask of present fields. createFromParcel still calls readMessageFilterEntry, so the Parcelable.Creator contract is the same. The overread check stays after the shared loop and still throws b_2 with the same message before any result is built. A corrupt block therefore fails identically through either method.

For the bitmask I use bit n for field n, so field 1 is bit 1 and field 6 is bit 6. This leaves bit 0 unused but keeps the mapping obvious when someone reads a value in a debugger. The loop needs the field number after the switch, so I pull a_2.a(header) into a local before switching on it. After the switch I set the bit only when the number lies between FIRST_FIELD and LAST_FIELD. Unknown numbers still fall into the default branch, are skipped by a_2.b as today, and leave no bit behind. A duplicated field keeps its present behaviour, where the last value wins, and simply sets the same bit again.

The holder exposes the entry as a final field and offers hasField(int). This answers false for any number outside 1 to 6 instead of shifting by arbitrary amounts. It also offers isComplete(), which compares the mask against ALL_FIELDS, the value with bits 1 to 6 set. That value is 0x7E, which is 126. I keep the raw mask private so that callers depend on field numbers rather than on the bit layout.

Worked through, the block with field 2 = "x" and field 5 = 0 yields presentFields 4 | 32 = 36. hasField(2) and hasField(5) are true, hasField(1) is false and isComplete() is false, while the entry is the same object content as today. The block with only field 2 yields 4, so hasField(5) is now false, which is exactly the distinction that was missing. A block carrying all six numbers yields 126 and isComplete() is true. A block with an unknown number 9 next to field 1 yields 2, and hasField(9) is false.

The comments need care. The class header says the reader collects fields by number; I extend it to say the reader can also report which numbers it saw. The doc on readMessageFilterEntry stays true and gains a pointer to the new method for callers who need the distinction. The new method's doc states that presence means the number occurred, even when the value equals the default. It also states that unknown numbers are not recorded, so nobody expects the mask to mirror the raw stream.

Nothing about the wire layout changes. The writer still emits fields 1 to 6 in the same order with the same flags. The reader consumes exactly the same bytes, and the end-of-block check is untouched. Data written before this change reads back the same way, and only the extra presence information is new.

A test should write an entry whose long and int are 0 and whose strings and nested objects are null. It should read it back through the new method and assert which fields hasField reports. Fields 1 and 5 should count as present even though their values are defaults, and the null fields should count as absent if the writer indeed omits them. A second case should hand-build a block with an unknown field number and check that it is skipped and not recorded. A third should confirm that readMessageFilterEntry and the new method's entry agree field by field for the same parcel.

@@ -2,7 +2,8 @@
  * Parcels MessageFilter$a values as six numbered fields: an int, two strings, an AccessKey, a long
  * and a People object. The writer takes field 1 from the method a() and fields 2 to 6 from the
  * fields a to e. The reader collects them by number and passes them to the constructor in number
- * order.
+ * order. It can also report which of the six numbers a block actually carried, so that a missing
+ * field can be told apart from one written with its default value.
  */
 package com.google.android.gms.location.copresence;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.c_2;
 
 public final class MessageFilterEntryCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 6;
+    // Bits 1 to 6 set, one per known field number.
+    private static final int ALL_FIELDS = 0x7E;
+
     /**
      * Field 1 comes from the method a(), while field 2 comes from the field named a; these are
      * separate members. The nested AccessKey and People values receive the same flags this method
@@ -33,10 +39,21 @@
     /**
      * Missing fields keep their defaults. For example, a block with only fields 2 and 5 gives
      * intField1 0, stringField3 null, accessKey null, people null, and the two values that were
-     * present. Unknown numbers go to the default branch.
+     * present. Unknown numbers go to the default branch. Callers that must tell a missing field
+     * from one written with its default value use readMessageFilterEntryWithPresence instead.
      */
     public MessageFilter$a readMessageFilterEntry(Parcel parcel) {
+        return this.readMessageFilterEntryWithPresence(parcel).entry;
+    }
+
+    /**
+     * Reads one entry exactly like readMessageFilterEntry and also records which of the fields
+     * 1 to 6 the block carried. A field counts as present when its number occurs at least once,
+     * even if its value equals the default. Unknown numbers are skipped and not recorded.
+     */
+    public ReadResult readMessageFilterEntryWithPresence(Parcel parcel) {
         int end = a_2.b(parcel);
+        int presentFields = 0;
         long longField5 = 0;
         People people = null;
         AccessKey accessKey = null;
@@ -45,7 +62,8 @@
         int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            int fieldNumber = a_2.a(header);
+            switch (fieldNumber) {
                 default:
                     a_2.b(parcel, header);
                     break;
@@ -67,12 +85,16 @@
                 case 6:
                     people = a_2.a(parcel, header, People.CREATOR);
             }
+            if (fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD) {
+                presentFields |= 1 << fieldNumber;
+            }
         }
         // Reading must end exactly at end; overshooting throws instead of returning the entry.
         if (parcel.dataPosition() != end) {
             throw new b_2("Overread allowed size end=" + end, parcel);
         }
-        return new MessageFilter$a(intField1, stringField2, stringField3, accessKey, longField5, people);
+        MessageFilter$a entry = new MessageFilter$a(intField1, stringField2, stringField3, accessKey, longField5, people);
+        return new ReadResult(entry, presentFields);
     }
 
     public MessageFilter$a[] newMessageFilterEntryArray(int size) {
@@ -86,4 +108,34 @@
     public Object[] newArray(int size) {
         return this.newMessageFilterEntryArray(size);
     }
+
+    /**
+     * One entry read from a parcel together with the field numbers that its block carried.
+     */
+    public static final class ReadResult {
+        public final MessageFilter$a entry;
+        private final int presentFields;
+
+        ReadResult(MessageFilter$a entry, int presentFields) {
+            this.entry = entry;
+            this.presentFields = presentFields;
+        }
+
+        /**
+         * True when the block carried the given field number; numbers outside 1 to 6 give false.
+         */
+        public boolean hasField(int fieldNumber) {
+            if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+                return false;
+            }
+            return (this.presentFields & (1 << fieldNumber)) != 0;
+        }
+
+        /**
+         * True when all six fields were present in the block.
+         */
+        public boolean isComplete() {
+            return this.presentFields == ALL_FIELDS;
+        }
+    }
 }
